The delivery areas sheet always takes the display height divided by 2.2, whichever way the device is held. On a phone in landscape that is very little room: with a display 1080 px high the sheet gets about 491 px for its buttons and its list of areas. Dragging is off, so the user cannot enlarge it.

In landscape the sheet should take about four fifths of the display height, so that more areas can be read at once. If the device is rotated while the sheet is open, its height should follow the new orientation. The portrait height must stay as it is.

The sheet gets its size once, in setupDialog. It reads heightPixels into screenHeight, divides that by 2.2 and uses the rounded result as both peekHeight and maxHeight. Since isDraggable is false as well, this one number decides how much of the sheet the user ever sees.

The divisor suits a tall display and fails on a short one. In portrait, 2200 px gives 1000 px, which leaves room for a list. With the same phone on its side, the height might be 1080 px, and 1080 / 2.2 rounds to 491 px. The sheet also holds the two buttons, so probably only a few areas fit, and the user has to scroll through a narrow strip while most of the display shows what lies behind the sheet.

I want the divisor to depend on orientation: 2.2 as today, and 1.25 in landscape, which is four fifths of the height. The 1080 px display then gives 864 px instead of 491 px, and 2200 px in portrait still gives 1000 px. Some of the host stays in view above the sheet, so it still reads as a sheet and not as a full screen.

Turning dragging on and raising only maxHeight would be another way. It would change how the sheet behaves in portrait too, and because isHideable is true, a downward drag could close the sheet, which users cannot do today. It would also leave the small height as the starting point and expect the user to discover the gesture. A constructor parameter for the height is no better: the host creates the sheet with WhereWeDeliverSheet() and no arguments, and Android needs that constructor to restore the fragment. The sheet can read the orientation for itself, so no caller has to pass anything.

Rotation while the sheet is open has two cases. If the host activity is recreated, the fragment is restored and setupDialog runs again, so the right divisor is picked without extra work. If the host handles the configuration change itself, setupDialog does not run again, and the sheet would keep a height computed for the old orientation. I still have to check which case applies to AuthorizationActivity, but handling both costs little. The sizing therefore goes into one private function, applySheetHeight, which setupDialog and onConfigurationChanged both call.

For the second call I need the behavior after setupDialog has finished, so I keep it in a private nullable property. It stays null until the sheet has been sized, so a configuration change that arrives before then does nothing, and setupDialog later reads the current values anyway. rootView is assigned before that property, so it is safe to use whenever the property is set. BottomSheetBehavior applies maxHeight when it measures the sheet, so after a rotation I also request a layout on rootView. Without that, the new limit might wait for some unrelated layout pass.

Only ORIENTATION_LANDSCAPE selects the new divisor; any other orientation value keeps 2.2. Orientation describes the space the activity has, so a wide, low window in split screen also gets the larger share, which is what such a window needs. A tablet in landscape gets it too: 1600 px gives 1280 px instead of 727 px. That is generous, but maxHeight is only an upper limit, so a short list should not be stretched to fill it. I prefer this simple rule to a second threshold based on screen size.

screenHeight remains a public property with the same meaning, but it is now read again on every sizing. Its comment names setupDialog as the place where it is read, so that comment has to change, and so does the one beside the behavior settings that gives the 2.2 formula. The file header should mention the new sizing step after a rotation. Both divisors become named constants, so that the two orientations can be compared at a glance.

A test should open the sheet in portrait and check that peekHeight and maxHeight both equal the rounded result of screenHeight / 2.2, then do the same in landscape with 1.25. A third case should deliver a configuration change to an open sheet without recreating the host, and check that both heights and screenHeight follow the new orientation. The existing test that finds the sheet by its tag is unaffected, because neither the constructor nor the way the sheet is shown changes.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lists the delivery areas held by the hosting AuthorizationActivity.
  * onAttach records the host. setupDialog then inflates the layout, fixes the sheet's height, wires
  * the two buttons and fills the list. onAttach must therefore run before setupDialog, or the
- * forced unwrap of authActivity fails.
+ * forced unwrap of authActivity fails. If the host handles a rotation itself, onConfigurationChanged
+ * sizes the open sheet again.
  */
 package app.ui.delivery
 
@@ -11,6 +12,7 @@
 import display.DensityUtils
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -27,9 +29,12 @@
     var authActivity: AuthorizationActivity? = null
 
     /**
-     * Display height in pixels, read in setupDialog and used only to size the sheet.
+     * Display height in pixels, read each time the sheet is sized and used only for that.
      */
     var screenHeight = 0
+
+    /** Behavior of the view that holds rootView; null until setupDialog has sized the sheet. */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,16 +53,14 @@
 
         rootView = View.inflate(context, R.layout.fragment_where_we_deliver, null)
         dialog.setContentView(rootView)
-        screenHeight = requireActivity().resources.displayMetrics.heightPixels
         (rootView.parent as View).layoutParams as CoordinatorLayout.LayoutParams
         (rootView.parent as View).let {
             val behavior = BottomSheetBehavior.from(it)
-            // Peek and max height are both screenHeight / 2.2, rounded (for example, 2200 px gives
-            // 1000 px), and dragging is off, so the sheet stays at that one height.
-            behavior.peekHeight = DensityUtils.roundToInt(screenHeight / 2.2)
+            // Dragging is off, so the sheet stays at the height that applySheetHeight gives it.
+            applySheetHeight(behavior)
             behavior.isDraggable = false
-            behavior.maxHeight = DensityUtils.roundToInt(screenHeight / 2.2)
             behavior.isHideable = true
+            sheetBehavior = behavior
         }
 
         rootView.findViewById<View>(R.id.action_where_we_deliver_close).setOnClickListener(ActionClickListener(this, 0))
@@ -70,8 +73,39 @@
         rvDeliveryInfo.adapter = StoreInfoAdapter(authActivity!!.deliveryAreas!!)
     }
 
+    /** Runs only if the host handles the change itself; a recreated host runs setupDialog again. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        sheetBehavior?.let {
+            applySheetHeight(it)
+            // A new max height only takes effect when the sheet is measured again.
+            rootView.requestLayout()
+        }
+    }
+
+    /**
+     * Sets peek and max height to the same value: the display height divided by the divisor for the
+     * current orientation, rounded (2200 px in portrait gives 1000 px, 1080 px in landscape 864 px).
+     */
+    private fun applySheetHeight(behavior: BottomSheetBehavior<View>) {
+        val hostResources = requireActivity().resources
+        val isLandscape =
+            hostResources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val divisor = if (isLandscape) LANDSCAPE_HEIGHT_DIVISOR else DEFAULT_HEIGHT_DIVISOR
+        screenHeight = hostResources.displayMetrics.heightPixels
+        behavior.peekHeight = DensityUtils.roundToInt(screenHeight / divisor)
+        behavior.maxHeight = DensityUtils.roundToInt(screenHeight / divisor)
+    }
+
     /** Both buttons close the sheet. */
     fun handleActionClick() {
         dismiss()
     }
+
+    private companion object {
+        const val DEFAULT_HEIGHT_DIVISOR = 2.2
+
+        /** Smaller than the default, because a landscape display is short and the list needs room. */
+        const val LANDSCAPE_HEIGHT_DIVISOR = 1.25
+    }
 }
